When applying a personalised promotion, the outcome depends on the additional basket data even when that data is useless. If the promotion is rejected, the customer is unauthorised or the connection fails, a failing data request replaces that answer with a raw stream error. It can also cut off a promotion request still in progress.

We want every unsuccessful promotion response reported as its own result, without the additional data being requested at all. A successful promotion must still deliver the basket together with that data, requested once the promotion is applied. Errors raised by either request should keep ending the stream unmapped.

Today resultFrom builds both requests up front and joins them with Single.zip, so the mapper runs only when applyPromotion and the additional data fetch have both delivered a value. That is stricter than the results need. In the mapper, additionalBasketData is read in exactly one branch, Success. PromotionError, BasketError, ConnectivityError, Unauthorised and GeneralError are built from the response, from the action, or from nothing.

The consequence is that an irrelevant failure can hide a meaningful answer. Suppose applyPromotion delivers a PromotionError state with the message "Code expired", the action has promotionName "Ten off", and the fetch fails with an IOException. Under the zip the mapper never runs, and the stream ends with the IOException. The message and the promotion name are lost, although both were available. With the fetch tied to success, the same input gives PromotionError("Code expired", "Ten off") and the fetch never happens.

Timing makes it worse. When one source of a zip fails, RxJava disposes the other, so a quick failure of the fetch can dispose an applyPromotion call that is still in flight. This request changes the basket, so the promotion may have been applied while the stream reports only an unrelated error. Ordering the two removes that case, because nothing else is running that could interrupt applyPromotion.

So I chain rather than zip: flatMap on the promotion response, with the mapper returning a Single<Result>. The Success branch calls additionalBasketDataRepository.fetch() and maps its value into Success, and each other branch wraps its finished result in Single.just. For a response holding basket B and fetched data D, the outcome is Success(B, D) both before and after. The types handed to startWith also stay compatible, since the chain still yields a Single of Result followed by the same Result.InFlight argument.

I consider two smaller alternatives. Keeping the zip and giving the fetch a fallback value would need some empty AdditionalBasketData, and a success could then carry made-up data. Branching in resultFrom on Success against everything else, with a separate mapper for failures, would need an else branch in at least one of the two. The single when used as an expression has no else, so a new ApplyPromoRequestState would have to be handled before the code compiles, and I want to keep that property.

The price is latency on the successful path. The two requests can overlap now, while afterwards the fetch starts only once the promotion response arrives, so a success takes roughly the sum of the two. I accept that, because the failing paths become shorter and the order is arguably more correct: if the additional data depends on the basket's contents, which is probable but has to be checked in the repository, fetching it alongside the promotion could return data from before it was applied.

One awkward case stays as it is on purpose. If the promotion succeeds and the fetch then fails, the stream still ends with the fetch's error. Turning that into GeneralError would tell the customer that something went wrong with a promotion that was in fact applied, and choosing a better result is a product decision. An error from applyPromotion itself also still passes through unmapped. The comments describing the zip and the captured action become false, so they need rewording, and the AdditionalBasketData import goes because the lambda parameter's type is inferred.

BasketUseCase calls resultFrom(action), and the constructor is called with the two repositories, so neither signature moves. Tests should pin down that each unsuccessful response yields its own result while the fetch is stubbed to fail, and that fetch is never called in those cases. For success, they should check that fetch is not called until applyPromotion has delivered, that the result carries both the basket and the data, and that a failing fetch ends the stream with that same error.

@@ -1,13 +1,13 @@
 /*
  * Applies a personalised promotion to a basket and reports the outcome as a Result. resultFrom
- * zips the applyPromotion request with the additional basket data fetch via Single.zip, and
- * mapApplyPersonalisedPromotionResponse supplies the zip function. Result.InFlight is handed to
- * the startWith extension to form the returned Observable.
+ * sends the applyPromotion request first, and mapApplyPersonalisedPromotionResponse turns its
+ * response into a Result, fetching the additional basket data only when the promotion was
+ * applied. Result.InFlight is handed to the startWith extension to form the returned
+ * Observable.
  */
 package com.privinix.domain.basket.actionhandlers
 
 import com.privinix.domain.basket.Action
-import com.privinix.domain.basket.AdditionalBasketData
 import com.privinix.domain.basket.AdditionalBasketDataRepository
 import com.privinix.domain.basket.ApplyPromoRequestState
 import com.privinix.domain.basket.BasketRepository
@@ -28,46 +28,44 @@
 ) {
     fun resultFrom(action: Action.ApplyPersonalisedPromotion): Observable<Result> {
         val basketRequest = basketRepository.applyPromotion(action.basketIdentifier, action.promotionId)
-        val additionalBasketDataRequest = additionalBasketDataRepository.fetch()
 
-        // Both requests must succeed for the mapper to run. An error from either one ends the
+        // An error from applyPromotion, or from the data fetch that follows a success, ends the
         // stream with that error, unmapped.
-        return Single.zip(
-            basketRequest,
-            additionalBasketDataRequest,
-            mapApplyPersonalisedPromotionResponse(action)
-        ).startWith(Result.InFlight)
+        return basketRequest
+            .flatMap { basketResponse -> mapApplyPersonalisedPromotionResponse(action, basketResponse) }
+            .startWith(Result.InFlight)
     }
 
     /**
      * The short names Success, PromotionError, BasketError, ConnectivityError and GeneralError
      * here are the imported Result.ApplyPersonalisedPromo types, not the ApplyPromoRequestState
-     * ones. The captured action supplies promotionName to both message-carrying errors.
+     * ones. The action supplies promotionName to both message-carrying errors.
      * ConnectivityError gets basketIdentifier, promotionId and promotionName, which are enough to
      * issue the same applyPromotion call again. Unauthorised and GeneralError carry no data.
+     * Only Success carries the additional basket data, so no other branch fetches it.
      */
-    private fun mapApplyPersonalisedPromotionResponse(action: Action.ApplyPersonalisedPromotion) = { basketResponse: ApplyPromoRequestState, additionalBasketData: AdditionalBasketData ->
-
+    private fun mapApplyPersonalisedPromotionResponse(
+        action: Action.ApplyPersonalisedPromotion,
+        basketResponse: ApplyPromoRequestState
+    ): Single<Result> =
         when (basketResponse) {
-            is ApplyPromoRequestState.Success -> Success(
-                basketResponse.basket,
-                additionalBasketData
-            )
-            is ApplyPromoRequestState.PromotionError -> PromotionError(
+            is ApplyPromoRequestState.Success -> additionalBasketDataRepository.fetch().map { additionalBasketData ->
+                Success(basketResponse.basket, additionalBasketData)
+            }
+            is ApplyPromoRequestState.PromotionError -> Single.just(PromotionError(
                 basketResponse.message,
                 action.promotionName
-            )
-            is ApplyPromoRequestState.BasketError -> BasketError(
+            ))
+            is ApplyPromoRequestState.BasketError -> Single.just(BasketError(
                 basketResponse.message,
                 action.promotionName
-            )
-            is ApplyPromoRequestState.ConnectivityError -> ConnectivityError(
+            ))
+            is ApplyPromoRequestState.ConnectivityError -> Single.just(ConnectivityError(
                 action.basketIdentifier,
                 action.promotionId,
                 action.promotionName
-            )
-            is ApplyPromoRequestState.UnauthorisedError -> Unauthorised
-            is ApplyPromoRequestState.GeneralError -> GeneralError
+            ))
+            is ApplyPromoRequestState.UnauthorisedError -> Single.just(Unauthorised)
+            is ApplyPromoRequestState.GeneralError -> Single.just(GeneralError)
         }
-    }
 }
